On the gift detail screen, the previous and next gifts show at the edges of the pager, but touching one of those edges does not bring that gift into view. The touch goes straight to a gift that is mostly off screen, so swiping is the only way to reach it. Tapping a neighbouring gift should scroll it smoothly to the centre. That tap should not trigger anything on the gift itself, whose own controls should respond to touch only once it is centred. While the screen is loading, tapping a neighbour should do nothing. Swiping and the centred gift should work as before.

The pager deliberately lets its neighbours show. It has 28dp of content padding on every side and 12dp of spacing between pages, so 16dp of the previous and next page is visible at the left and right edges. A strip like that invites a tap, but nothing in the pager lambda reacts to one. It only invokes the lambda returned by GiftPageContent with the pager scope and the page index.

Every page is drawn with the same arguments apart from that index, and each one receives onSelectGiftId. A touch on the visible strip therefore goes to whatever the neighbouring page has under the finger. If that is something interactive, it probably acts on a gift the user can barely see, and if it is not, the tap does nothing. Neither result is what a person tapping the edge of a card expects.

The page lambda is the right place to fix this, because it is where both the page index and pagerState are known. I want a small wrapper around each page that compares its index with pagerState.currentPage. When the two differ, the wrapper puts a transparent, clickable box over the page. The box takes the tap, and the click handler calls animateScrollToPage with that page's index.

One alternative is to put the click on a parent of the page content. That is weaker, because a child that handles a tap consumes it before the parent's click can act, so the neighbour's own controls would still win. Another is to pass the centred state into GiftPageContent and have it disable its controls, but that changes a function with other responsibilities for something that is purely about the pager. A box drawn after the content, inside the same parent, gets the touch first and needs no cooperation from the page.

The page content has to be called unconditionally, with only the covering box inside the condition. If I chose between a covered and an uncovered version of the whole page, the content would be at a different position in the composition each time the centre changed, and any remembered state inside it would be lost. With the content always called first, only the covering box comes and goes.

The coroutine scope needs some thought. animateScrollToPage is a suspend function, so the click handler must launch it. I create the scope in GiftDetailPagerContent rather than in the wrapper, because a scope remembered inside a page is cancelled when the pager disposes that page. The scroll belongs to the pager, so its lifetime should follow the pager's. If the user starts dragging during the animation, the drag takes over and the launched coroutine is simply cancelled.

Reading currentPage directly in each page would recompose every composed page whenever the centre moves. I wrap the comparison in derivedStateOf, remembered with pagerState and page as keys, so a page recomposes for this reason only when its own answer changes. currentPage follows the page nearest the centre, so during a long drag the cover moves from one page to the other around the halfway point. That is acceptable, because the page nearest the centre is the one that should be usable.

Loading is the other case to settle. The comment at the top of the file says an overlay is emitted only while loading, but the enclosing layout positions it, and I still have to check whether it covers the edges. I do not want a tap at the edge to move the pager away from a gift while work is in progress. The handler therefore checks isLoading and launches nothing when it is true. The covering box stays in place during loading, so the tap does not fall through to the neighbour either.

As an example, take a pager 360dp wide with three gifts and currentPage equal to 0. Each page is 304dp wide, and page 1 shows in the last 16dp on the right. Under the present lines, a tap in that strip is delivered to the content of page 1 and currentPage stays 0 unless that content moves it. Under the new lines, page 1 compares 0 with 1 and is covered, so the tap launches animateScrollToPage(1). Once the pager gets there, page 1 loses its cover and page 0 gains one. If isLoading is true, the same tap leaves currentPage at 0.

Wrapping the page in a Box puts one more layout between the pager and the content. The Box takes the size of its content, and matchParentSize keeps the cover from influencing that size, so the page should measure as it does now. I align the content to CenterStart so that, should a page emit several root nodes, they are still centred vertically, as the pager does by default. The cover uses showRipple = false, since a ripple over a narrow strip of a card that is about to move would be distracting. Drags that begin on the cover should still reach the pager, because a click only claims a press that does not turn into a drag.

A Compose UI test should pin down four things. A tap on the visible edge of page 1 settles the pager on page 1 without calling onSelectGiftId, and the same tap while loading leaves the pager on page 0. A control on the centred page still responds, and a swipe starting on the neighbour's edge still scrolls. One limit remains: the cover blocks touch only, so an accessibility service can probably still activate a neighbour's controls directly, as it can today.

@@ -2,7 +2,9 @@
  * Emits the gift detail children, each tagged with a layoutId so an enclosing constraint layout
  * can position them. The children are a horizontal pager of gift pages, an underlined close label,
  * and, only while loading, an overlay holding a classic Android loading view. Each pager page is
- * drawn by invoking the GiftPageContent lambda with the pager scope and page index.
+ * drawn by invoking the GiftPageContent lambda with the pager scope and page index. Pages that
+ * are not centred only act as previews: tapping one scrolls it to the centre instead of reaching
+ * the controls of that page.
  */
 package com.privolor.waveradio.collections.gift
 
@@ -16,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -31,6 +37,7 @@
 import app.ui.common.getColorRes
 import app.ui.common.getNonScaledSpInt
 import app.ui.common.localize
+import kotlinx.coroutines.launch
 
 @Composable
 fun GiftDetailPagerContent(
@@ -53,8 +60,11 @@
     // depends on the equality policy the state was created with.
     layoutResetSignal.value = Unit
 
+    // Created here rather than inside a page, so that disposing a page cannot cancel a scroll.
+    val coroutineScope = rememberCoroutineScope()
+
     // Padding of 28dp on every side lets neighbouring pages show at the edges, with 12dp of
-    // spacing between pages.
+    // spacing between pages. Tapping a neighbour scrolls to it, except while loading.
     HorizontalPager(
         state = pagerState,
         modifier = modifier
@@ -63,7 +73,19 @@
         contentPadding = PaddingValues(28.dp),
         pageSpacing = 12.dp
     ) { page ->
-        GiftPageContent(direction, giftDetail, pages, modifier, fragment, topN, title, showPoints, pageIndex, onSelectGiftId)(this, page)
+        PreviewablePage(
+            pagerState = pagerState,
+            page = page,
+            onPreviewClick = {
+                if (!isLoading) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
+            }
+        ) {
+            GiftPageContent(direction, giftDetail, pages, modifier, fragment, topN, title, showPoints, pageIndex, onSelectGiftId)(this@HorizontalPager, page)
+        }
     }
 
     // The whole box, not just the text, takes the tap and calls onCloseClick.
@@ -97,3 +119,31 @@
     }
 
 }
+
+/*
+ * Holds the content of one pager page. While the page is not the current one, a transparent box
+ * covers it, takes its taps and calls onPreviewClick.
+ */
+@Composable
+private fun PreviewablePage(
+    pagerState: PagerState,
+    page: Int,
+    onPreviewClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Derived, so that a page recomposes only when its own answer changes.
+    val isCentred by remember(pagerState, page) {
+        derivedStateOf { pagerState.currentPage == page }
+    }
+
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Always called from the same position, so the page keeps its remembered state.
+        content()
+
+        if (!isCentred) {
+            Box(modifier = Modifier
+                .matchParentSize()
+                .clickWithRipple(onPreviewClick, showRipple = false))
+        }
+    }
+}
